When a sighting-history entry is malformed, its row keeps the species list and count label of whatever entry that recycled row last showed. The history then shows another sighting's data next to this one's date and place. The fields that cannot be filled should show nothing.

`onBindViewHolder` fills the four TextViews in order: date, place, species, count. If any `getLong`, `getString`, `getJSONArray` or `getInt` throws, the catch only logs the exception. Every field after the failing one keeps whatever it held before. Rows are recycled, so that is usually the text of a different, earlier entry. The comment above the try even states this outright. For a user it is misleading: the row looks complete but mixes two sightings.

Take an entry like {"d": 1700000000000, "l": "Praia"} with no "sps". Bound into a row that last showed an entry with species [["A"],["B"]] and some "na" code, it gets this entry's date and "Praia". Its species line stays "A, B, " and its count label stays the old one. After the fix, the same entry shows its date and "Praia", and the species and count fields are empty.

One option is to clear only the unfilled fields inside the catch. That would mean tracking how far the parse got, which is clumsy and easy to break when a field is added. A simpler way is to reset all four fields before the try. A valid entry overwrites every one of them, so valid rows look exactly as they do now. A malformed one keeps only what was really parsed from it. I put the reset on `ItemViewHolder` as a small `clear` method next to where the views are linked. That keeps the list of fields in one place, so a future field gets cleared too. The comment above the try has to be rewritten, since it would otherwise describe the old leftover behaviour.

Nothing else changes: `addItens`, the item count, the date format and the species separator behave as before. A test should bind a full entry to a holder, then bind an entry missing "sps" to the same holder. It should check that the species and count views are empty while the date and place hold the new entry's values. It should also check that a full entry still fills all four fields.

@@ -52,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A malformed entry is only logged. Fields set before the failure keep their new text, and
-        // the rest keep whatever the recycled row showed before.
+        // A malformed entry is only logged. All fields are cleared first, so fields set before the
+        // failure keep their new text and the rest stay empty instead of showing what the recycled
+        // row held before.
+        holder.clear();
         try {
             JSONObject map_data = itens.getJSONObject(position);
             holder.tv_resumedate.setText(
@@ -107,5 +109,13 @@
             tv_resumespecs = view.findViewById(R.id.tv_resumespecs);
             tv_resumenspecs = view.findViewById(R.id.tv_resumenspecs);
         }
+
+        /*---empties every field, so a row bound from a malformed entry shows nothing stale---*/
+        void clear() {
+            tv_resumedate.setText("");
+            tv_resumelocal.setText("");
+            tv_resumespecs.setText("");
+            tv_resumenspecs.setText("");
+        }
     }
 }
